The builder for GetApplianceGroupsData only accepts each list whole. Code that finds suggested names or appliance groups one at a time has to keep its own lists on the side, and calling the same builder method twice silently keeps only the last list. Let callers contribute single suggested names and single appliance groups to the builder, in call order, on top of whatever it already holds. A list the caller passed in earlier must not be altered, and neither must an object already built. Existing builder calls keep behaving as they do now, including when nothing is set.

The builder has two fluent methods, withSuggestedNames and withApplianceGroups, and each one simply assigns its argument to the builder's field and returns the builder. That is fine when the complete list is already in hand. It is awkward when results arrive one by one, for example while walking over groups and deciding for each whether it belongs in the answer. The caller then needs two local lists next to the builder, which defeats much of the point of having a fluent builder at all.

The assignment also makes a natural mistake quiet. If I call withSuggestedNames with a list holding "web" and then again with a list holding "db", the field ends up as the second list, so the result carries only "db". Nothing signals that "web" is gone. I don't want to change that, because replacing is what a with-method on a builder is expected to do and existing callers may depend on it. What is missing is a separate way to say "one more".

So I add addSuggestedName and addApplianceGroup, each taking a single element. I considered varargs overloads of the existing names instead, but a call such as withSuggestedNames(null) compiles today and would become ambiguous between a List and a String array. It would also blur replacing and appending under one name. A distinct add prefix avoids both problems and reads correctly at the call site: with sets the list, add extends it.

The delicate part is what happens when an add follows a with. The field then points at the caller's own list, so calling add on it directly would modify something the caller still owns, or throw UnsupportedOperationException if the list is immutable. For that reason a small private helper, append, makes a fresh ArrayList from the current contents, adds the element and returns the new list, which becomes the field's value. With a caller's list of "web" and then addSuggestedName("db"), the builder holds "web", "db" while the caller's list still holds just "web".

Copying on every add also settles reuse of the builder. build creates a new object and hands it to populate, which probably passes the builder's lists on by reference. If add mutated a list in place, an object built earlier would gain elements when the builder was used again. An object of this class is handed to GetApplianceGroupsResponse through setData, so a later change reaching into it would be a nasty surprise. The cost is one copy per added element, quadratic over a long run of adds. I accept that because these are probably short lists, and anyone with a long list can still pass it whole. Tracking ownership with an extra flag would be cheaper at run time but easier to get wrong.

When the field is null, because nothing was set or because null was passed to the with-method, append starts from an empty list, so the first add produces a list of one element. Without any add the field is never touched by the new code, so a builder that sets nothing still leaves null there rather than an empty list. I also let a null element through, as ArrayList does: the with-methods do not inspect their lists either, and rejecting null only on one path would be inconsistent.

Since the builder now has two ways to fill a list, its class comment should say how they combine. Calling a with-method after some adds discards them, because it still assigns. Adding "web", then passing a list of "db", then adding "cache" gives "db", "cache". The only other thing needed is the ArrayList import; the helper stays private and static, so subclasses of the builder see only the two new public methods.

Tests should pin down order across several adds for both lists, an add after a with using an immutable list, and the caller's mutable list being unchanged afterwards. One more should build an object, add another element to the same builder, build again and check that the first object did not grow. Finally, a builder with no calls should still yield null for both lists, and a with after an add should replace everything.

@@ -5,6 +5,7 @@
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +80,9 @@
 
   /**
    * Builds {@link GetApplianceGroupsData} builder
+   * <p>
+   * The with methods replace a whole list, dropping anything added before; the add methods append
+   * one element to whatever the builder holds at that point.
    */
   public static class Builder {
     protected List<String> suggestedNames;
@@ -93,10 +97,43 @@
       this.suggestedNames = suggestedNames;
       return this;
     }
+
+    /**
+     * Appends one suggested name after those already held. A list given to
+     * {@link #withSuggestedNames} is copied, not modified.
+     */
+    public Builder addSuggestedName(String suggestedName) {
+      this.suggestedNames = append(this.suggestedNames, suggestedName);
+      return this;
+    }
+
     public Builder withApplianceGroups(List<ApplianceGroup> applianceGroups) {
       this.applianceGroups = applianceGroups;
       return this;
     }
+
+    /**
+     * Appends one appliance group after those already held. A list given to
+     * {@link #withApplianceGroups} is copied, not modified.
+     */
+    public Builder addApplianceGroup(ApplianceGroup applianceGroup) {
+      this.applianceGroups = append(this.applianceGroups, applianceGroup);
+      return this;
+    }
+
+    /**
+     * Returns a new list each time, so neither a caller's list nor one already handed to a built
+     * object changes when the builder is used further.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+      List<T> extended = new ArrayList<T>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(element);
+      return extended;
+    }
+
     public GetApplianceGroupsData build() {
       GetApplianceGroupsData obj = new GetApplianceGroupsData();
       populate(obj);
